A field whose info text is never shown can still break the page. When rendering is display-only, or when helpPos is none, the info text is looked up anyway, and a failed lookup raises a ControlWriterException. Neither case should fail because of a text that is not going to be written. Fields that do place their info text must keep reporting a failed lookup as they do today.

The six-argument write resolves the field's text reference and calls getTextValue as almost its first act. Only then does it ask whether the page is display-only, and helpPos is read later still. The none placement is recognised inside the switch, where it simply returns. So both situations that produce no output have already paid for the lookup, and any FormException from it leaves as a ControlWriterException. The existing comment even spells out the display-only half of this. The error is about something the user would never have seen, yet it stops the field from being written.

The cause is purely one of order, so I want to fix the order. The alternative is a narrower catch around the lookup that swallows the failure, but that would also hide a broken text on fields that do display it, or need extra state to tell the cases apart. Asking the two "is anything written?" questions first, and loading the text only after both have passed, keeps the single FormException handling and needs no new failure path. The helpPos read has to move ahead of the lookup for this, and the none test becomes an early return beside the display-only one.

Take a field with helpPos 0, which is hidden, and a text reference whose lookup throws FormException. At present write raises ControlWriterException; afterwards it reads helpPos, sees none and returns with nothing written. A display-only page with helpPos 1 and the same broken reference also raises today, and will return before either the property or the text is touched. With helpPos 1 in normal rendering the lookup still runs and still raises, which is right because that text belongs beside the field.

Two edges deserve care. If reading helpPos and looking up the text would both fail, the helpPos failure now surfaces first; either way the caller gets a ControlWriterException if the failure is a FormException. A helpPos value outside the known placements still loads the text, so a failed lookup is still reported there. I leave that alone, because such a value is a misconfiguration rather than a deliberate choice to hide the text. Once none returns early, its case in the switch can never be reached, so it should go, and the comment listing the values has to say that hidden is dealt with beforehand. The Javadoc should state that the text is not looked up in the two silent cases.

FieldWriter, FieldInfoControlWriter and FieldLayoutWriter all call the four-argument write, whose signature is untouched, so they need no change. A test should use a form wrapper whose text lookup throws: expect no exception and no output for display-only rendering and for helpPos none, and expect ControlWriterException for the beside, below and popup placements. A further case with a working lookup should confirm that none still writes nothing at all, including no trailing new line.

@@ -75,24 +75,30 @@
 
 
 	/**
-	 * Writes nothing in display-only rendering or when helpPos is none. Any FormException raised
-	 * while looking up texts or properties is rethrown wrapped in a ControlWriterException.
+	 * Writes nothing in display-only rendering or when helpPos is none. The info text is not
+	 * looked up in either case, so a text that cannot be resolved does not fail the page there.
+	 * Any other FormException raised while looking up texts or properties is rethrown wrapped in
+	 * a ControlWriterException.
 	 */
 	public void write(EbasePageInfo pageInfo, ControlUserState state, InheritableProperties inheritedProperties, FieldRuntimeControl fieldControl, String cssClass, String style)
 	 throws ControlWriterException
 	{
 		try
 		{
-			FormUserState formUserState = pageInfo.getUserForm();
-			TextReference infoTextRef = fieldControl.getField().getTextReference(2);
-			// The text is fetched before the display-only check. A failed lookup therefore still
-			// raises ControlWriterException even when nothing would be rendered.
-			TextValue helpTextValue = formUserState.getRuntimeFormWrapper().getTextValue(infoTextRef, null, PresConsts.NO_INFO_SET);
-
 			if (pageInfo.isRenderDisplayOnly())
 				return;
 
+			FormUserState formUserState = pageInfo.getUserForm();
 			int infoOption = fieldControl.getPropertyAsInt(formUserState, BaseFieldControl.Properties.helpPos);
+
+			// Returns before newLine, so no output of any kind is produced.
+			if (infoOption == PresConsts.HELP_OPTION_NONE)
+				return;
+
+			// The text is fetched only once it is known that the info is not hidden. A failed
+			// lookup from here on raises ControlWriterException.
+			TextReference infoTextRef = fieldControl.getField().getTextReference(2);
+			TextValue helpTextValue = formUserState.getRuntimeFormWrapper().getTextValue(infoTextRef, null, PresConsts.NO_INFO_SET);
 
 			StringBuilder sb = new StringBuilder();
             // The caller's class comes first, followed by a space and then the generated Info
@@ -111,12 +117,9 @@
 			// In the editing modes the popup button is written even when there is no text, so it
 			// can still be selected and styled. Outside them, the button needs real text.
 			boolean showHelpPopup = isDesignerViewOrAssistant || (helpTextValue != null && !TextValue.isNullOrEmpty(helpTextValue));
-			// 0 = hidden, 1 = beside, 2 = below, 3 = popup
+			// 1 = beside, 2 = below, 3 = popup. 0 = hidden has already returned above.
 			switch (infoOption)
 			{
-			// Returns before newLine, so no output of any kind is produced.
-			case PresConsts.HELP_OPTION_NONE:
-				return;
 			case PresConsts.HELP_OPTION_RIGHT:
 			{
 				// Both boxes are registered before the wrapper element is written.
